Install referrer strings do not always arrive in the plain "adId=7&publisherId=3" shape that the query parser expects. Some arrive percent-encoded as a whole ("adId%3D7%26publisherId%3D3"). Some carry a leading "?". Others use form encoding, where "+" stands for a space. Today the first case yields an empty map, the second corrupts the first key, and the third leaves literal plus signs in values. Campaign tracking then quietly loses or mangles its parameters. The parser should accept all three shapes, while plain queries should parse exactly as before.

The parser in getHashMapFromQuery is very literal. It returns null for an empty query. Otherwise it splits on "&", finds the first "=" in each piece, skips pieces where that index is not greater than zero, and runs Uri.decode over the key and the value. That works for a clean query. The input it actually receives in this program is an install referrer, which the campaign tracking service passes straight in. Referrers are assembled by ad networks and store links, and they are encoded in more than one way.

There are three shapes that go wrong. The first is a referrer encoded as a single component, which happens when it was stored as one parameter value in a store link. Such a string has no raw "&" or "=". Splitting gives one piece with no "=" in it, so nothing is kept, and "adId%3D7%26publisherId%3D3" comes back as an empty map. The second is a leading "?". "?adId=7&publisherId=3" gives the key "?adId" instead of "adId", and a lookup by the expected name fails. The third is form encoding. Uri.decode only undoes percent escapes, so "utm_source=google+play" keeps "google+play" as the value where the sender meant "google play".

I want to solve this inside the parser and not at the call site, because parsing the query is this method's whole job. The service also looks up several named keys in the result, so a parser that normalises its input is the right place for this.

The method will proceed in three steps. It first drops a single leading "?". It then checks whether the query looks wholly encoded: it contains no raw "=" and no raw "&", but it does contain an encoded equals sign. If so, it unwraps the query once with Uri.decode. Only after that does it split and decode each key and value. The component decoding turns "+" into a space first and then runs Uri.decode. The order matters. A literal plus that the sender escaped as "%2B" must survive as "+", and it does, because the "+" replacement runs before the percent escape is expanded.

The detection rule is deliberately narrow. If any raw "=" or "&" is present, the string is treated as an ordinary query and left alone. A normal query whose values contain "%3D" therefore still splits on its real separators and is never unwrapped. The check for the encoded equals sign is case-insensitive, using an upper-cased copy in the English locale, because encoders emit both "%3D" and "%3d". Uri.decode accepts either. I keep the marker in a private constant so the rule reads plainly. Unwrapping happens at most once. A doubly escaped inner value, such as a plus that went through two encodings as "%252B", therefore comes out of the unwrap as "%2B" and out of component decoding as "+", which is what the sender meant.

Here are two worked examples. For "adId%3D7%26publisherId%3D3", the present lines give an empty LinkedHashMap. The new lines unwrap it to "adId=7&publisherId=3" and give adId→7, publisherId→3. For "?utm_source=google+play&adId=7", the present lines give "?utm_source"→"google+play" and adId→7. The new lines give utm_source→"google play" and adId→7. A plain "adId=7&publisherId=3" gives the same two pairs under both versions.

The edge cases behave as follows. An empty or null query still returns null, because that check runs before any normalisation. A bare "?" becomes an empty string after stripping; splitting that yields one empty piece with no "=", so the result is an empty map, the same as the present code gives for "?". A lone "%3D" unwraps to "=", whose index is 0, so it is skipped as before. The existing comment about skipped pairs and repeated keys stays true, because the loop's condition and the LinkedHashMap put are unchanged. The one visible behaviour change for callers of ordinary queries is that an unescaped "+" in a key or value now reads as a space. That is the form-encoding convention referrers follow, so I name it in the method's doc comment.

Nothing else in the class needs to change, and no new imports are needed: Locale, Uri and TextUtils are already imported. The helpers are private and static, so no caller's signature changes. The service's use of the result, including adding the installer entry to the returned map, still works on the same mutable LinkedHashMap. The doc comment has to describe the new accepted shapes so that it stays accurate.

A test should pin down five cases. The wholly encoded form, in both "%3D" and "%3d" spellings, must parse into its pairs. A leading "?" must not leak into the first key. "+" must become a space while "%2B" stays a plus. A plain query containing a "%3D" value must not be unwrapped. Finally, the existing guarantees must hold: null for an empty string, skipped keyless pairs ("a=1&=2&b" gives only a→1), and first position with last value for repeated keys.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class ImoUtil {
+
+    // Marks a query that arrived percent-encoded as a whole, e.g. "adId%3D7%26publisherId%3D3".
+    private static final String ENCODED_EQUALS = "%3D";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,19 +57,22 @@
 
     /**
      * Splits a query such as "adId=7&publisherId=3" into its decoded pairs, in order; null when the
-     * query is empty.
+     * query is empty. A leading '?' is ignored, an unescaped '+' is read as a space, and a query
+     * that arrived percent-encoded as a whole, such as "adId%3D7%26publisherId%3D3", is unwrapped
+     * once before it is split.
      */
     public static Map<String, String> getHashMapFromQuery(String query) {
         if (TextUtils.isEmpty(query)) {
             return null;
         }
+        String normalized = unwrapEncodedQuery(stripQueryPrefix(query));
         Map<String, String> map = new LinkedHashMap<>();
-        for (String pair : query.split("&")) {
+        for (String pair : normalized.split("&")) {
             int index = pair.indexOf('=');
             // Pairs with no '=' or with an empty key are skipped, so "a=1&=2&b" gives only a→1. A
             // repeated key keeps its first position but takes its last value.
             if (index > 0) {
-                map.put(Uri.decode(pair.substring(0, index)), Uri.decode(pair.substring(index + 1)));
+                map.put(decodeQueryComponent(pair.substring(0, index)), decodeQueryComponent(pair.substring(index + 1)));
             }
         }
         return map;
@@ -82,4 +88,27 @@
         // getInstallerPackageName returns null when the installer is not known.
         return context.getPackageManager().getInstallerPackageName(context.getPackageName());
     }
+
+    private static String stripQueryPrefix(String query) {
+        return query.startsWith("?") ? query.substring(1) : query;
+    }
+
+    /**
+     * Decodes a query once when it holds no raw '=' or '&' but does hold an encoded '='; any other
+     * query is returned as it is, so values containing "%3D" in a plain query stay untouched.
+     */
+    private static String unwrapEncodedQuery(String query) {
+        if (query.indexOf('=') >= 0 || query.indexOf('&') >= 0) {
+            return query;
+        }
+        if (!query.toUpperCase(Locale.ENGLISH).contains(ENCODED_EQUALS)) {
+            return query;
+        }
+        return Uri.decode(query);
+    }
+
+    private static String decodeQueryComponent(String component) {
+        // '+' is replaced before percent escapes are expanded, so an escaped "%2B" stays a '+'.
+        return Uri.decode(component.replace('+', ' '));
+    }
 }
